Loading history records gets slower than it needs to as the id list grows. For every id, the history SQL from configuration is handed to the generic query helper again, so the same statement is prepared and parsed once per id. A load of a few hundred ids means a few hundred identical prepares on one connection. Loading should prepare the configured statement once per call and reuse it for every id. The results must stay the same: the same rows in the same id order, the same empty-list shortcut, and the same 0039 error when anything fails.

Today `load` reads the `converter.history` SQL from configuration once. Then, inside the loop over `idList`, it calls `JdbcQueryHelper.query(conn, HISTORY_CONVETER, sql, ...)` with a fresh anonymous `ParameterSetter` for each id and appends whatever list comes back. The helper only receives a connection and a SQL string, so it probably prepares a new statement on every call and closes it again. For a list of n ids that is n prepares of the exact same text. Only the single bound parameter at position 1 differs between them.

The cause is the shape of the helper API. It is built for one-shot queries, and `load` runs a one-shot query in a loop. There is no way to pass an already prepared statement to `JdbcQueryHelper.query`, so reusing one means `load` has to drive JDBC itself. The file already does this in a small way: the `ParameterSetter` receives a raw `PreparedStatement` and calls `setString(1, id)` on it.

My plan is for `load` to call `conn.prepareStatement(sql)` once before the loop and close the statement in a `finally` after the loop, whether the loop finishes or throws. For each id, a new private helper, `loadById`, clears the parameters, binds the id at index 1, executes the query, and walks the result set with `rs.next()`. It appends one `History` per row to the shared result list and closes the result set in its own `finally`. Closing happens in two small static helpers, `closeResultSet` and `closeStatement`. They skip null and swallow a `SQLException` from `close()`, logging it only when `log.isDebugEnable()` is true. A failing close must not hide the real error, and it must not turn a successful load into a 0039 failure.

For row mapping I don't want to depend on how `DefaultConverter` declares `convert`. So I am moving the column-by-column mapping out of the anonymous class into a private static `toHistory(ResultSet)`. Both `load` and `HISTORY_CONVETER.convert` call it, so there is still exactly one place that knows the column names. `HISTORY_CONVETER` stays as a field and still behaves the same for anything that uses it. Its comment about not moving the cursor and about `getInt` turning SQL NULL into 0 moves with the mapping, because that is where it is now true. The comment at the top of the file also has to change. It currently says `load` runs the statement once per id and maps with `HISTORY_CONVETER`. After the change it prepares once, executes once per id, and maps with `toHistory`.

I considered another approach: rewriting the lookup as a single `IN (...)` query over all ids, or a batched variant. That would cut round trips too, but the SQL lives under the `converter.history` configuration key with one placeholder. Changing its shape would mean changing a setting that deployed configuration depends on. It would also lose the "rows appended in id order" guarantee unless I re-sorted the rows afterwards. Reusing one prepared statement keeps both the configured SQL and the ordering exactly as they are.

The error contract stays as it is. The whole prepare-and-loop block is still inside the existing `try`, and the `catch (final Exception e)` still logs `"load history error, idList[" + idList + "]"` with the exception and throws `new DMCConverterException("0039", e)`. A failure on any id still aborts the whole load. The only addition is the `finally` that closes the statement after the catch has run.

Now the edge cases. A null or empty `idList` still returns `new ArrayList<History>(0)` before the configuration is read, so no statement is prepared in that case; the comment there now says "before the configuration is read or any statement is prepared". If the configuration key is missing, `sql` is the empty string. `prepareStatement("")` then probably throws a `SQLException` that lands in the same catch and becomes 0039. Today the helper probably fails the same way on the first id, so the visible behaviour should match. If `prepareStatement` itself throws, `stmt` is still null, and `closeStatement` has to tolerate that; the null check covers it.

Duplicate ids in `idList` are still executed twice and contribute their rows twice. Today they do the same, and deduplicating them would change results that callers may rely on. `clearParameters()` before each bind is not strictly needed with a single placeholder. I keep it so a future statement with more parameters cannot silently reuse a stale value.

Take the example from the existing comment: ids "a" and "b", where "a" matches two rows and "b" matches none. Under the present lines there are two helper calls, each probably with its own prepare, returning lists of sizes 2 and 0, and `retList` ends with two entries, both for "a". Under the new lines there is one `prepareStatement`, two `executeQuery` calls on the same statement, two `History` objects appended while iterating the first result set and none for the second, so again two entries in the same order. I keep that comment, reworded so it no longer talks about `query` versus `singleQuery`, because `load` no longer calls either.

Now suppose the second execution throws, for example because the connection dropped between "a" and "b". Today the first helper call has already cleaned up after itself, the second one probably closes its own statement, and the catch rethrows 0039. With the new lines, `loadById` closes whatever result set it opened, the catch logs `idList[[a, b]]` and rethrows 0039, and then the outer `finally` closes the shared statement. No statement or result set is left open on the caller's connection, which matters because the connection belongs to the caller and may be reused.

I also pre-size `retList` with `idList.size()`. It is only a capacity hint: ids with no rows or with several rows just make the list grow or leave slack, and the contents are the same either way.

One thing still needs checking. `JdbcQueryHelper.query` might do more than prepare, bind and iterate, for example set a fetch size or a query timeout. If so, the hand-driven loop would not get those settings. If such settings turn out to matter, they should be applied to the single prepared statement once.

A test should pin down several things. With a mock or in-memory connection, `load` on three ids prepares exactly one statement and executes it three times. Rows come back in id order, with multi-row ids expanded in place. Every result set and the statement are closed both on success and when the second execution throws. The thrown exception is a `DMCConverterException` with code 0039. An empty or null list returns an empty list without touching the connection at all.

@@ -1,8 +1,9 @@
 /*
  * Reads history records over JDBC, with the SQL taken from configuration. searchId turns search
  * criteria into a list of history ids, using the converter.history_id statement and an id-only
- * mapper. load then runs the converter.history statement once per id and maps each row into a
- * History with HISTORY_CONVETER. Query failures are logged and rethrown as DMCConverterException
+ * mapper. load then prepares the converter.history statement once per call, executes it once per
+ * id on that same statement and maps each row into a History with toHistory, the mapping that
+ * HISTORY_CONVETER also uses. Query failures are logged and rethrown as DMCConverterException
  * with code 0039.
  */
 package com.huawei.xtvmw.dataaccess.converter;
@@ -33,26 +34,9 @@
     
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<History> HISTORY_CONVETER =
             new JdbcQueryHelper.ObjectConverter.DefaultConverter<History>() {
-                // Maps one row column by column without moving the cursor. volume, program_type,
-                // contentType and CDRType are read with getInt, so a SQL NULL there becomes 0.
+                // Delegates to toHistory, the same row mapping that load applies itself.
                 public History convert(ResultSet rs) throws SQLException {
-                    History history = new History();
-                    history.setId(rs.getString("id"));
-                    history.setUserId(rs.getString("user_id"));
-                    history.setStartTime(rs.getString("start_time"));
-                    history.setEndTime(rs.getString("end_time"));
-                    history.setContentID(rs.getString("film_id"));
-                    history.setContentName1(rs.getString("film_name1"));
-                    history.setContentName2(rs.getString("film_name2"));
-                    history.setServiceId(rs.getString("serviceid"));
-                    history.setProductID(rs.getString("pid"));
-                    history.setPfee(rs.getString("pfee"));
-                    history.setVolume(rs.getInt("volume"));
-                    history.setProgramType(rs.getInt("program_type"));
-                    history.setContentType(rs.getInt("contentType"));
-                    history.setCDRType(rs.getInt("CDRType"));
-                    history.setSerial(rs.getString("serial"));
-                    return history;
+                    return toHistory(rs);
                 }
             };
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> HISTORY_ID_CONVERTER =
@@ -97,24 +81,22 @@
     @Override
     public List<History> load(final List<String> idList, final Connection conn) {
         // A null or empty id list returns an empty list before the configuration is read or any
-        // query runs.
+        // statement is prepared.
         if (null == idList || idList.isEmpty()) {
             return new ArrayList<History>(0);
         }
-        final List<History> retList = new ArrayList<History>();
+        final List<History> retList = new ArrayList<History>(idList.size());
         final String sql = getConfig().getString("converter.history", "");
+        PreparedStatement stmt = null;
         try {
+            // The statement is prepared once and executed again for every id, so the SQL is
+            // parsed a single time however long idList is.
+            stmt = conn.prepareStatement(sql);
             for (final String id : idList) {
-                // query is used rather than singleQuery, so one id may yield several History rows,
+                // Every row returned for an id is kept, so one id may yield several History rows,
                 // all appended in id order. For ids a and b, where a matches two rows and b none,
                 // the result holds two entries.
-                final List<History> historyList =
-                        JdbcQueryHelper.query(conn, HISTORY_CONVETER, sql, new JdbcQueryHelper.ParameterSetter() {
-                            public void setParameter(final PreparedStatement stmt) throws SQLException {
-                                stmt.setString(1, id);
-                            }
-                        });
-                retList.addAll(historyList);
+                loadById(stmt, id, retList);
             }
             
             return retList;
@@ -125,6 +107,82 @@
             // exception before it is rethrown.
             log.error("load history error, idList[" + idList + "]", e);
             throw new DMCConverterException("0039", e);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+    }
+    
+    /**
+     * Runs the prepared history statement for one id and appends every row it returns to target.
+     * The result set is always closed before returning, so the statement can be executed again
+     * for the next id.
+     */
+    private static void loadById(final PreparedStatement stmt, final String id, final List<History> target)
+            throws SQLException {
+        stmt.clearParameters();
+        stmt.setString(1, id);
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                target.add(toHistory(rs));
+            }
+        }
+        finally {
+            closeResultSet(rs);
+        }
+    }
+    
+    // Maps one row column by column without moving the cursor. volume, program_type,
+    // contentType and CDRType are read with getInt, so a SQL NULL there becomes 0.
+    private static History toHistory(final ResultSet rs) throws SQLException {
+        History history = new History();
+        history.setId(rs.getString("id"));
+        history.setUserId(rs.getString("user_id"));
+        history.setStartTime(rs.getString("start_time"));
+        history.setEndTime(rs.getString("end_time"));
+        history.setContentID(rs.getString("film_id"));
+        history.setContentName1(rs.getString("film_name1"));
+        history.setContentName2(rs.getString("film_name2"));
+        history.setServiceId(rs.getString("serviceid"));
+        history.setProductID(rs.getString("pid"));
+        history.setPfee(rs.getString("pfee"));
+        history.setVolume(rs.getInt("volume"));
+        history.setProgramType(rs.getInt("program_type"));
+        history.setContentType(rs.getInt("contentType"));
+        history.setCDRType(rs.getInt("CDRType"));
+        history.setSerial(rs.getString("serial"));
+        return history;
+    }
+    
+    // A failure while closing must not hide the real error of a load, nor turn a successful
+    // load into a failure, so it is only reported at debug level.
+    private static void closeResultSet(final ResultSet rs) {
+        if (null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        }
+        catch (final SQLException e) {
+            if (log.isDebugEnable()) {
+                log.debug("close history result set failed: " + e.getMessage());
+            }
+        }
+    }
+    
+    private static void closeStatement(final PreparedStatement stmt) {
+        if (null == stmt) {
+            return;
+        }
+        try {
+            stmt.close();
+        }
+        catch (final SQLException e) {
+            if (log.isDebugEnable()) {
+                log.debug("close history statement failed: " + e.getMessage());
+            }
         }
     }
 
